The stage backdrop offers only blur, solid and photo. Solid is a single flat color that ignores the app's accent, while the cards above it already pick up that accent. A fourth "gradient" backdrop is wanted. It should be a vertical wash that starts at the top as the stage color tinted slightly toward the accent and ends in the plain stage color, with a faint accent glow in one upper corner. It should follow light and dark mode like the other styles. The saved value "gradient" must survive normalization instead of collapsing to blur, and it needs its own label.

Today the backdrop style comes from a stored string. normalizeBackdrop narrows it to three values: photo and solid pass through, and anything else, null included, becomes blur. createBackdropDrawable returns null for photo so the caller can fall back to bg_wave. For blur it wraps the cached bitmap in a BlurBackdropDrawable, and in every other case it returns a ColorDrawable of getBackdropColor. styleLabel mirrors the same three choices. No style involves the accent color, although layerColor already reads ThemeColors.getAccentColor to tint layers 5 and 6 of the cards.

The gap is that a user who wants something calmer than a photo, but with more character than a flat fill, has no option. Adding a style is the natural place to fix that. The style string already flows through one normalizer, one label function and one factory method, so a new value mostly means teaching those three spots about it and supplying a drawable.

I introduce STYLE_GRADIENT with the value "gradient" and accept it in normalizeBackdrop. That change is visible to callers. DeviceRepository passes the incoming value through normalizeBackdrop before storing it, so "gradient" now persists as itself instead of silently becoming "blur". Nothing stored under the old three values changes meaning. Old installs keep reading blur, solid or photo exactly as before, because only one more accepted string is added. styleLabel gains a "渐变" branch ahead of the blur default, so an unknown value still gets the blur label and the two functions stay in step.

For the drawable itself I considered reusing GradientDrawable, which the card fallback already builds. A GradientDrawable can do a linear wash. It cannot layer a radial glow over it without a LayerDrawable and a second GradientDrawable whose radius must be recomputed from the bounds. The file already has a hand-written Drawable for the blur backdrop, which does its sizing work in onBoundsChange. A sibling class, GradientBackdropDrawable, fits that pattern better and keeps all the geometry in one place. It holds a LinearGradient shader on one Paint and a RadialGradient on another. Both are rebuilt in onBoundsChange from the new bounds, and draw fills the bounds twice. That needs three new imports: LinearGradient, RadialGradient and Shader.

The colors are computed once in the constructor. The accent's alpha is forced to opaque, because getAccentColor might hand back a color with partial alpha, and the blend should work on RGB only. A small private helper, blendColor, interpolates each channel between the base and the accent and returns an opaque color. The top of the wash uses a share of 0.12 in light mode and 0.18 in dark mode. Dark mode gets the larger share because the dark base 0xFF0D0F13 is so close to black that 0.12 barely registers. The glow is the accent's RGB with alpha 0x2E in light mode and 0x38 in dark mode. It fades to the same RGB at zero alpha, not to transparent black, so the edge of the glow does not darken.

A concrete case helps. Take accent 0xFF3366CC in light mode, where the base is 0xFFF2F4F7. The red channel is 242 plus (51 − 242) × 0.12, which is 219.08 and rounds to 219. Green is 244 − 17.04, which rounds to 227, and blue is 247 − 5.16, which rounds to 242. The top color is therefore 0xFFDBE3F2, sliding down to 0xFFF2F4F7, and the glow is 0x2E3366CC. In dark mode the same accent against 0xFF0D0F13 gives 19.84, 30.66 and 52.3, which round to 0xFF141F34 at the top, with a glow of 0x383366CC. Before this change, the saved value "gradient" normalized to blur and produced the blurred bitmap, or a ColorDrawable of the same base if decoding failed.

The glow is centered on the top-right corner, bounds.right and bounds.top, with a radius of three quarters of the longer side. On 1080 × 2400 bounds that radius is 1800. The glow covers the upper part of the screen and fades well before the bottom, and it scales the same way on tablets in landscape. The linear gradient runs from bounds.top to bounds.bottom, using the bounds' own coordinates rather than zero, so an offset bounds rect still gets the full wash. Both shaders use CLAMP, so a draw outside the span simply repeats the end colors.

Empty bounds need care. BlurBackdropDrawable leaves its source rect unchanged on empty bounds, and paints the fallback color only while that rect is still empty. I do something stricter here: onBoundsChange clears both shaders when the bounds are empty, and draw falls back to drawColor with the base color whenever the gradient paint has no shader. That also covers a draw call that arrives before any bounds were set. Either way the user sees the same color the solid style would show, not nothing.

For setAlpha I apply the alpha to both paints. With a shader attached, the paint's alpha scales the shader output, so the whole backdrop fades together. setColorFilter likewise goes to both paints. getOpacity reports OPAQUE only while the paint alpha is 255 and TRANSLUCENT otherwise. That is more honest than the blur drawable's unconditional OPAQUE, and the case is easy to get right here. I leave the blur drawable alone, since that is a separate concern.

The hook in createBackdropDrawable sits right after the photo check and returns the new drawable directly, so gradient never reaches the blur bitmap loader or the ColorDrawable line. The existing comment there says only photo returns null, and that stays true. The method's Javadoc gains the new choice. Because getBackdropStyle returns blur for a null context without reading storage, the gradient branch is only ever reached with a real context. ThemeColors.getAccentColor therefore receives a non-null context there, just as it does from layerColor.

createStageBackground needs no change. It passes the night bit through, and a non-null result bypasses bg_wave. RoundedBackgroundDrawable, which asks for the backdrop in ambient mode, likewise gets a drawable rather than null.

One caller probably deserves a follow-up check. BridgeHandle builds a cache key from getBackdropStyle plus the day or night suffix, so a gradient built for one accent could outlive an accent change. For blur and solid that key was sufficient, because neither depends on the accent. The settings screen that lets users pick the backdrop probably also needs a fourth entry before anyone can choose this style. Both are outside this file, and I will note them for whoever wires the option up.

A test should pin several things. normalizeBackdrop must return "gradient" for "gradient" and still return blur for null, "" and "foo". styleLabel must give "渐变" for the new style and "模糊图" for unknown input. blendColor with share 0.12 from 0xFFF2F4F7 toward 0xFF3366CC must give 0xFFDBE3F2, and a share of 0 or 1 must return the endpoints exactly. For the drawable, a test should check that empty bounds draw the base color and that getOpacity flips to translucent after setAlpha(128).

@@ -18,11 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,10 +43,11 @@
    * Preference key for the card style, read by getCardStyle with classic as the default.
    */
   static final String STAGE_CARD_STYLE_KEY = "stage_card_style";
-  /** 舞台背景：模糊图 / 纯色 / 原图 */
+  /** 舞台背景：模糊图 / 纯色 / 原图 / 渐变 */
   static final String STYLE_BLUR = "blur";
   static final String STYLE_SOLID = "solid";
   static final String STYLE_PHOTO = "photo";
+  static final String STYLE_GRADIENT = "gradient";
   /**
    * Preference key for the backdrop style, read by getBackdropStyle with blur as the default.
    */
@@ -67,11 +71,11 @@
   }
 
   /**
-   * Any value other than photo or solid, null included, maps to blur, so callers only ever see the
-   * three styles; equals is called on the constant, which keeps null input safe.
+   * Any value other than photo, solid or gradient, null included, maps to blur, so callers only
+   * ever see the four styles; equals is called on the constant, which keeps null input safe.
    */
   static String normalizeBackdrop(String style) {
-    if (STYLE_PHOTO.equals(style) || STYLE_SOLID.equals(style)) {
+    if (STYLE_PHOTO.equals(style) || STYLE_SOLID.equals(style) || STYLE_GRADIENT.equals(style)) {
       return style;
     }
     return STYLE_BLUR;
@@ -94,16 +98,25 @@
     if (STYLE_SOLID.equals(style)) {
       return "纯色";
     }
+    if (STYLE_GRADIENT.equals(style)) {
+      return "渐变";
+    }
     return "模糊图";
   }
 
   /**
-   * 背景图：按设置选模糊图 / 纯色；原图返回 null，由上层回退 bg_wave。
+   * 背景图：按设置选模糊图 / 纯色 / 渐变；原图返回 null，由上层回退 bg_wave。
    */
   static Drawable createBackdropDrawable(Context context, boolean dark) {
     String style = getBackdropStyle(context);
     if (STYLE_PHOTO.equals(style)) {
       return null;
+    }
+    // Gradient is only reachable with a non-null context, since getBackdropStyle yields blur for
+    // null, so reading the accent here is safe.
+    if (STYLE_GRADIENT.equals(style)) {
+      return new GradientBackdropDrawable(ThemeColors.getAccentColor(context),
+          getBackdropColor(dark), dark);
     }
     // If the blur bitmap fails to decode, this falls through to the solid color, so only the photo
     // style returns null.
@@ -222,6 +235,77 @@
     @Override public int getOpacity() {
       return PixelFormat.OPAQUE;
     }
+  }
+
+  /**
+   * 渐变背景：纵向由掺入主题色的底色过渡到纯色，右上角叠一层主题色光晕。
+   */
+  static final class GradientBackdropDrawable extends Drawable {
+    private final int baseColor;
+    private final int topColor;
+    private final int glowColor;
+    private final Paint gradientPaint = new Paint(Paint.DITHER_FLAG);
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    GradientBackdropDrawable(int accentColor, int baseColor, boolean dark) {
+      int accent = accentColor | 0xFF000000;
+      this.baseColor = baseColor;
+      // The top blends a share of the accent into the base; dark mode takes a larger share because
+      // its near-black base hides small tints. The glow is the accent at a low fixed alpha.
+      this.topColor = blendColor(baseColor, accent, dark ? 0.18f : 0.12f);
+      this.glowColor = (accent & 0x00FFFFFF) | ((dark ? 0x38 : 0x2E) << 24);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      if (bounds.isEmpty()) {
+        gradientPaint.setShader(null);
+        glowPaint.setShader(null);
+        return;
+      }
+      gradientPaint.setShader(new LinearGradient(0f, bounds.top, 0f, bounds.bottom,
+          topColor, baseColor, Shader.TileMode.CLAMP));
+      // The glow centers on the top right corner and fades to the same accent at zero alpha, so
+      // its edge does not darken toward black.
+      float glowRadius = Math.max(bounds.width(), bounds.height()) * 0.75f;
+      glowPaint.setShader(new RadialGradient(bounds.right, bounds.top, glowRadius,
+          glowColor, glowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      if (gradientPaint.getShader() == null) {
+        canvas.drawColor(baseColor);
+        return;
+      }
+      canvas.drawRect(bounds, gradientPaint);
+      canvas.drawRect(bounds, glowPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      gradientPaint.setAlpha(alpha);
+      glowPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      gradientPaint.setColorFilter(colorFilter);
+      glowPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return gradientPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /** 按比例混合两色的 RGB，比例限制在 0 与 1 之间，结果不透明 */
+  private static int blendColor(int from, int to, float amount) {
+    float t = Math.max(0f, Math.min(1f, amount));
+    int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+    int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+    int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+    return Color.rgb(r, g, b);
   }
 
   /**
